A findNextReadyAd call in IafSequenceIterator stops at the first key that has no cache or no ready ad, so the caller must call again for each such key. SequencePosition.First is also lost when the first key fails, because an error carries no position.

Let whoever builds the iterator opt in to having a single call carry on past such keys until it finds a ready ad or the sequence runs out. An ad found that way should still count as First when the call began the sequence, and the caller must be able to read the errors of the passed-over keys. Default behaviour stays the same.

The class comment states the present contract: each findNextReadyAd call consumes one key, even when that key yields no ready ad. Two failures end a call early. A key without an AdCache returns SequenceError.MissingCache(index), and a key whose candidates run out returns SequenceError.EmptyCache(index). In both cases the key is already gone, so the only way forward is to call again.

That contract is reasonable for a caller that wants to react to every key, but it is awkward for one that only wants the next ad it can show. Such a caller has to tell MissingCache and EmptyCache, which mean "call again", from Empty, which means "stop". The iterator already knows which keys remain, so it is the natural place to offer this walk.

There is also a loss that a loop in the caller cannot repair. The steps list gets SequencePosition.First only when remaining.size equals sequenceKeys.size, which holds only while the first key is being tried. If that key fails, the call returns an error that holds just an index, and steps is thrown away with it. The next call starts with one key fewer, so First is never added again for that sequence.

Take three keys where the first has no cache, the second has an empty cache and the third has a ready ad, and assume that index is the zero-based position of the key. Today the first call gives MissingCache(0), the second gives EmptyCache(1), and the third finds the ad with steps holding only Last. With the option on, one call finds the same ad with steps holding First and Last, and the two errors can be read from skippedErrors in that order.

I make this a constructor option, skipUnavailableKeys, and not a parameter of findNextReadyAd. IafFullscreenLoadable is Java and calls findNextReadyAd() with no arguments, and Java does not see Kotlin default arguments, so a new parameter would need extra care there. Whether to pass over keys is also a property of the whole walk, and I see no reason to mix both modes on one instance. The option goes last in the constructor and defaults to false, so the places in BetterAdObserver that build the iterator keep compiling and keep the present behaviour.

Inside the class I split the public function in two. findNextReadyAd keeps the check for an exhausted sequence and works out whether the call starts the sequence. The private consumeNextKey then deals with one key, as the body does now. Both failure returns go through passOverOrFail, which either returns the error or moves on to the next key. The alternative is a loop around the whole body, but that would re-indent the candidate handling and would need a way to tell success from failure on an Either. Having consumeNextKey called again from the failure path avoids both, and the depth cannot exceed the number of keys, because each round consumes one.

The position logic needs the most care. If consumeNextKey compared the sizes itself, First would vanish as soon as one key had been passed over, which is exactly the loss described above. So the comparison happens once per public call, and its result travels along as startsSequence. Last is different: it describes the key being tried, so the remaining.size == 1 check stays where it is and is evaluated afresh for each key. With the option off, a call handles exactly one key, so startsSequence has the same value that the old comparison had.

When the walk reaches the end without an ad, the call has to return something. Returning Empty would be tempting, but today Empty means that there was no key left to try, and here at least one key has been tried. I therefore return the error of the last key. If the third key in the example is empty too, the call returns EmptyCache(2), and the call after it returns Empty. That is also how the default mode ends, so a caller that stops on Empty works in either mode.

Passing over keys silently would hide information that callers get today, namely which keys failed and whether the cause was a missing or an empty cache. skippedErrors keeps it. It holds the errors of the latest call only, and the list is cleared at the top of findNextReadyAd, before the early return, so that a call on an exhausted sequence does not show leftovers. The error that the call returns is not included, so that a caller which reports both does not count a key twice. The getter returns a copy, so a list that a caller keeps does not change under a later call.

I considered putting the skipped errors into SequenceResult. That type is defined elsewhere, though, and it could only cover the successful case. A walk that fails at the last key has passed over keys as well, and a property on the iterator serves both outcomes in the same way.

The existing warnings for a missing cache and an empty cache stay, so the log still names each failing key. I add one more warning that names the key the call moves on to, because otherwise several warnings from one call would look like several calls. Two comments also stop being true in general: the class comment about one key per call, and the one before the EmptyCache return, which says that the next call tries the following key. Both have to mention the new mode.

One consequence is worth knowing before anyone turns the option on. A call that passes over keys also exhausts their caches, since a key fails with EmptyCache only after popBest has returned null. Separate calls over the same keys would do the same, so nothing extra is lost, but it now happens within one call. How IafFullscreenLoadable reacts to each error still has to be checked before it is given an iterator with the option on.

Tests should pin down the default first: with the first key failing, the call returns that key's error, skippedErrors is empty, and the next call continues with the second key. With the option on, I would cover the three-key example with its steps and skipped errors, the variant where every key fails and the following call returns Empty with skippedErrors empty again, and a one-key sequence without a cache, which returns MissingCache(0) and skips nothing. A last case should find an ad on the first key and then pass over the second key in a later call, to show that First is not reported twice.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Walks sequenceKeys in order and consumes one key per findNextReadyAd call, even when that key
- * yields no ready ad. Once every key is used, each call returns SequenceError.Empty. An ad taken
- * from a format's cache that is no longer ready is dropped, and its placement is closed in that
- * format's filler (adapterLookup) so it loads again.
+ * Walks sequenceKeys in order. By default each findNextReadyAd call consumes one key, even when
+ * that key yields no ready ad. With skipUnavailableKeys, a call passes over such keys and goes on
+ * until it finds a ready ad or has consumed the last key. The errors of the keys it passed over
+ * can be read from skippedErrors.
+ *
+ * Once every key is used, each call returns SequenceError.Empty. An ad taken from a format's cache
+ * that is no longer ready is dropped, and its placement is closed in that format's filler
+ * (adapterLookup) so it loads again.
  */
 internal class IafSequenceIterator(
     val sequenceKeys: List<AdFormat>,
@@ -22,19 +26,42 @@
     private val adapterLookup: Map<AdFormat, AdUnitStatus>,
     private val scope: CoroutineScope,
     private val placementId: String,
+    private val skipUnavailableKeys: Boolean = false,
 ) {
     private val remaining = sequenceKeys.toMutableList()
+    private val passedOver = mutableListOf<SequenceError>()
 
+    /**
+     * The errors of the keys that the latest findNextReadyAd call passed over, in sequence order.
+     * The error returned by the call itself is not among them. Without skipUnavailableKeys this is
+     * always empty.
+     */
+    val skippedErrors: List<SequenceError>
+        get() = passedOver.toList()
+
+    /**
+     * Returns the ready ad of the next key. When that key has none, returns its error, or with
+     * skipUnavailableKeys tries the following keys and returns the error of the last key only if
+     * none of them has a ready ad either.
+     */
     fun findNextReadyAd(): Either<SequenceError, SequenceResult> {
+        passedOver.clear()
         if (remaining.isEmpty()) {
             LazyLogger.warning(TAG) { emptySequenceLogMessage() }
             return SequenceError.Empty.error()
         }
 
-        // First is added when no key has been consumed yet, and Last when one key remains. A
-        // one-key sequence gets both.
+        return consumeNextKey(startsSequence = remaining.size == sequenceKeys.size)
+    }
+
+    // startsSequence tells whether the current findNextReadyAd call began with no key consumed. It
+    // keeps its value while that call passes over keys.
+    private fun consumeNextKey(startsSequence: Boolean): Either<SequenceError, SequenceResult> {
+        // First is added when the call starts the sequence, and Last when one key remains. A
+        // one-key sequence gets both, and so does a call that starts the sequence and passes over
+        // every key but the last.
         val steps = buildList {
-            if (remaining.size == sequenceKeys.size) {
+            if (startsSequence) {
                 add(SequencePosition.First)
             }
             if (remaining.size == 1) {
@@ -51,7 +78,7 @@
         }
         val cache = caches[key] as? AdCache ?: run {
             LazyLogger.warning(TAG) { IafSequenceIterator.missingCacheMessage(key) }
-            return SequenceError.MissingCache(index).error()
+            return passOverOrFail(SequenceError.MissingCache(index), startsSequence)
         }
         // popBest removes candidates from the cache. Candidates that are not ready are dropped and
         // never put back.
@@ -99,9 +126,25 @@
             }
             candidate = cache.popBest()
         }
-        // The key is already consumed here, so the next call tries the following key.
+        // The key is already consumed here, so the following key is tried by the next call, or by
+        // this one with skipUnavailableKeys.
         LazyLogger.warning(TAG) { emptyCacheMessage(key, index) }
-        return SequenceError.EmptyCache(index).error()
+        return passOverOrFail(SequenceError.EmptyCache(index), startsSequence)
+    }
+
+    // Called after a key has been consumed without a ready ad. The error of the last key is always
+    // returned, so SequenceError.Empty still means that there was no key left to try.
+    private fun passOverOrFail(
+        failure: SequenceError,
+        startsSequence: Boolean,
+    ): Either<SequenceError, SequenceResult> {
+        if (!skipUnavailableKeys || remaining.isEmpty()) {
+            return failure.error()
+        }
+        passedOver.add(failure)
+        val nextKey = remaining.first()
+        LazyLogger.warning(TAG) { passedOverMessage(nextKey) }
+        return consumeNextKey(startsSequence)
     }
 
     companion object {
@@ -115,6 +158,8 @@
 
         fun unavailableMessage(candidate: AdCandidate?) = "No longer available $candidate"
 
+        fun passedOverMessage(nextKey: AdFormat) = "Key passed over, continuing with $nextKey"
+
         fun emptyCacheMessage(
             key: AdFormat,
             index: Int,
